A meeting update that carries only a changed wait-for-unlock flag and no meeting data is silently dropped, so the rest of the app keeps showing the old lock state. Once meeting data has been received, such updates should reach listeners too, together with the data already known.

The AuthenticationUpdateMeeting case reads the flag and the data, but everything after that sits behind paramBytes.length > 0. The comment there says as much: an update without data does nothing beyond reading the flag. A flag that arrives alone is therefore read into waitForUnlock and then lost, although EVENT_MEETING_MEETING_INFO_UPDATE_RECEIVED has a dedicated key for it.

The simplest widening would be to fire the event with the flag and leave EP_MEETING_LOGIN_STATE unset. I don't want that, because today the event always carries the byte array and listeners probably read it without checking. Keeping the most recent data in the handler and sending it along with the new flag preserves the event's shape. The data belongs to one exchange, so a field beside failedAttempts is a fitting home. ACTION_RECEIVED_MEETING_DATA is different: it announces that data has arrived, so I keep it tied to updates that really bring some, rather than nudging the session again for a flag.

Take an update with 40 bytes of data and the flag true, followed by one with the flag false and no data. At present the first fires both events and the second fires nothing, so listeners stay at true. With the change the first behaves the same, and the second fires the info event with the same 40 bytes and false, without the connection event. If the flag-only update comes first, there is no data to send with it, so it is still ignored, as is an update with neither field.

Tests should pin down those sequences, and also that a later update with fresh data replaces the remembered bytes. A repeated flag-only update with an unchanged value fires again; that seems harmless, but it still has to be checked that listeners of the info event tolerate receiving the same data more than once.

@@ -29,6 +29,11 @@
      */
     private int failedAttempts = 0;
     /**
+     * Data of the latest meeting update that carried any, null until the first one. It is sent
+     * again with updates that bring only the WaitForUnlock flag.
+     */
+    private byte[] lastMeetingData = null;
+    /**
      * Kept as a field, so bytes added for one packet stay with the same decoder for every later
      * parse call.
      */
@@ -96,15 +101,23 @@
                 }
 
                 Command3.BytesParam paramBytes = command.getBytes(ConferenceMessage.UpdateFieldKey.UpdateMeeting_Data);
-                // The update event and the connection event fire only when meeting data is
-                // present. An update without data does nothing beyond reading the flag.
-                if (paramBytes.length > 0) {
+                boolean hasNewData = paramBytes.length > 0;
+                if (hasNewData) {
+                    this.lastMeetingData = paramBytes.value;
+                }
+
+                // An update with only the WaitForUnlock flag fires the update event with the
+                // last known data, or does nothing if there is none yet. The connection event
+                // fires only when new meeting data is present.
+                if (hasNewData || (param.length > 0 && this.lastMeetingData != null)) {
                     EventData eventData = new EventData();
-                    eventData.setByteArray(EventKeys.EP_MEETING_LOGIN_STATE, paramBytes.value);
+                    eventData.setByteArray(EventKeys.EP_MEETING_LOGIN_STATE, this.lastMeetingData);
                     eventData.setBool(EventKeys.EP_MEETING_LOGIN_WAITFORUNLOCK, waitForUnlock);
                     EventBus.getInstance().fireWithData(EventBus.EventType.EVENT_MEETING_MEETING_INFO_UPDATE_RECEIVED, eventData);
                     Logging.info("CmdHandlerMeetingAuthentication", "Authentication - UpdateMeeting");
-                    SessionManager.getInstance().handleConnectionEvent(this.m_CommandHandler.sessionId, ConnectionEvents.ConnectionEvent.ACTION_RECEIVED_MEETING_DATA);
+                    if (hasNewData) {
+                        SessionManager.getInstance().handleConnectionEvent(this.m_CommandHandler.sessionId, ConnectionEvents.ConnectionEvent.ACTION_RECEIVED_MEETING_DATA);
+                    }
                 }
                 break;
             case RouterAuthentication:
